LRC files often carry an `[offset:…]` tag in their header to say the whole file is early or late by a number of milliseconds. The parser drops that tag along with the other header tags. As a result, lyrics from such files run visibly ahead of or behind the music for the whole track. The parser should honour the tag. A positive offset makes every line come sooner and a negative one makes it come later. No line may start before the beginning of the track. Files without the tag must parse exactly as they do now.

Today `parse` splits the text into lines and peels time stamps off the front of each one with `STAMP`. A line yields output only when at least one stamp matches. `STAMP` requires one to three digits after the opening bracket. A header tag such as `[offset:+500]` therefore never matches, `times` stays empty, and the line vanishes without effect. That is correct for purely descriptive tags like artist or title. It is wrong for offset, because that tag is the file's own statement that every stamp in it should be moved. Ignoring it leaves a whole track out of sync even though the file says how to fix it.

I want a second pattern, `OFFSET`, that matches a line holding only the tag: optional spaces, `[offset:`, an optional sign, digits, and the closing bracket. It should match case-insensitively, because files in the wild write `Offset` as well. I cap the digits at nine so that `Long.parseLong` cannot overflow on garbage and the value stays far from anything that would wrap when subtracted. `Long.parseLong` accepts a leading `+` as well as `-`, so the captured group parses directly. When a raw line matches, I record the value and `continue`. That skips the stamp loop, which would find nothing there anyway. If a file carries the tag twice, the last one wins. The tag applies to the whole file wherever it stands, so a tag written after some lyrics still moves the lines above it.

The sign follows the usual LRC reading: a positive offset means the lyrics should appear earlier, so the shifted start is the stamp minus the offset. I apply the shift when building `LyricLine`s, not when collecting `starts`. The one subtraction then covers both `start` and the `end` taken from the next entry, and the offset does not need to be known while the lines are still being read. Shifting after the sort is safe. Subtracting the same amount from every stamp and clamping at zero with `Math.max(0L, …)` keeps the sequence non-decreasing, so the sort order and the stable tie order survive. The comment above the sort should say so, since a reader might otherwise wonder whether the shift can reorder lines.

I considered two alternatives. One is to fold the offset into `millis`, but that would mean two passes over the text or a stamp list rebuilt later, since the tag may come after the stamps it affects. The other is to handle the tag inside the `STAMP` loop by widening that pattern, but that would mix a header tag into the stamp parsing and complicate the `[mm:ss.xxx]` grammar. A separate whole-line match keeps both simple.

Take "[offset:+500]\n[00:10.00]Hello\n[00:12.00]World". Under the present lines the tag is dropped, so the result is (10000, 12000, "Hello") and (12000, 17000, "World"). With the new lines it becomes (9500, 11500, "Hello") and (11500, 16500, "World"). The last line still lasts `LAST_LINE_MS` because its end is computed from the shifted start. With "[offset:+3000]\n[00:01.00]A\n[00:05.00]B" the first line would move to −2000. It is clamped to 0 instead, giving (0, 2000, "A") and (2000, 7000, "B"). A large enough offset can clamp several lines to 0. They then get zero length, exactly as lines that share a stamp already do today.

Edge cases: a negative offset only adds time and never clamps. `[offset:0]` and a missing tag behave identically. A tag with text after it, or one merged with other tags on the same line, does not match and is still ignored as before. Callers see no signature change, and text without the tag yields the same lines as before, so the existing tests should keep passing. The class comment needs a sentence about the tag so it stays accurate.

Tests should pin down a positive and a negative offset with exact start and end values, clamping at zero, the tag placed after the lyrics, uppercase `OFFSET`, and a file with only the tag giving empty lyrics.

@@ -8,12 +8,19 @@
 
 /**
  * Turns LRC text into {@link Lyrics}: timed lines only, in time order, each ending where the
- * next one starts.
+ * next one starts. An [offset:ms] tag moves every line: a positive offset shows the lines
+ * earlier, a negative one later, and no line starts before 0.
  */
 public final class LrcParser {
 
     /** One time stamp at the start of the rest of a line: [mm:ss], [mm:ss.x], [mm:ss.xx] or [mm:ss.xxx]. */
     private static final Pattern STAMP = Pattern.compile("^\\s*\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+    /**
+     * The whole-file time adjustment in milliseconds, alone on its line: [offset:+250], [offset:-1000]
+     * or [offset:0]. Positive values make the lines come sooner.
+     */
+    private static final Pattern OFFSET =
+            Pattern.compile("^\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*]\\s*$", Pattern.CASE_INSENSITIVE);
     /** How long the last line stays, as nothing follows it. */
     static final long LAST_LINE_MS = 5_000L;
 
@@ -27,7 +34,14 @@
         }
         List<long[]> starts = new ArrayList<>();
         List<String> texts = new ArrayList<>();
+        long offset = 0L;
         for (String raw : lrc.split("\\r?\\n|\\r")) {
+            Matcher tag = OFFSET.matcher(raw);
+            if (tag.matches()) {
+                // The last offset tag wins, wherever it stands; it applies to every line of the file.
+                offset = Long.parseLong(tag.group(1));
+                continue;
+            }
             // Several stamps before one text: the line is sung at each of those times.
             List<Long> times = new ArrayList<>();
             String rest = raw;
@@ -43,11 +57,14 @@
             }
         }
         // Sorted by time; lines at the same time keep their order in the text (the sort is stable).
+        // The offset moves every stamp by the same amount and clamps at 0, so it keeps this order.
         starts.sort(Comparator.comparingLong(s -> s[0]));
         List<LyricLine> lines = new ArrayList<>(starts.size());
         for (int i = 0; i < starts.size(); i++) {
-            long start = starts.get(i)[0];
-            long end = i + 1 < starts.size() ? starts.get(i + 1)[0] : start + LAST_LINE_MS;
+            long start = Math.max(0L, starts.get(i)[0] - offset);
+            long end = i + 1 < starts.size()
+                    ? Math.max(0L, starts.get(i + 1)[0] - offset)
+                    : start + LAST_LINE_MS;
             lines.add(new LyricLine(start, end, texts.get((int) starts.get(i)[1])));
         }
         return Lyrics.of(trackKey, lines);
